The phone login and SMS calls let a caller attach its own request headers, but none of the eight bill calls under accountBooks does. A screen that needs one extra header on a single bill request has no way to send it short of changing how every request is built. Every bill call (monthly list, page, statistics, save, update, batch create and both deletes) should optionally accept additional headers for that one request. Existing calls must keep compiling as they are and must send exactly what they send today.

The bill endpoints describe everything about a request except its headers. getMonthlyBills binds two query values, updateBill, saveBill and batchCreateBills each bind a body, deleteBill and deleteDailyBill each bind a path segment, and getBillPage and getBillStatistics each bind a query map. None of them has a parameter that Retrofit would turn into a header. The app already works with caller-supplied headers elsewhere: AuthApi.kt hands a headers map to both sendAuthSms and loginByPhone. So the idea is familiar, and the bill group simply lacks it.

The cause is purely declarative. Retrofit builds a request from the annotated parameters of the method it implements, so a caller cannot add anything the signature does not name. Whatever headers the underlying client puts on every request probably still apply, but they cannot vary with one particular bill call unless some shared state is changed first and restored afterwards, which is fragile when several requests run at once.

I want a trailing HeaderMap parameter named headers on each of the eight bill methods, defaulting to an empty map. An empty map gives Retrofit nothing to iterate over, so a call that leaves it out produces the same verb, path, query and body as now, with no extra header. Putting it last matters, because positional arguments keep their meaning: a call such as updateBill(bean) still binds the bean to the body.

The obvious alternative is a second method per endpoint, one with headers and one without. Retrofit would accept that, but it would repeat eight verb and path annotations, and two copies of a path can drift apart. Another temptation is an ordinary interface function with a body that forwards to the annotated one. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see that as one more abstract method without an HTTP annotation and fail when it is called. A parameter default avoids this, since the Kotlin caller fills in the missing argument and then invokes the single annotated method.

An interceptor on the HTTP client is the other route, and it suits headers that belong on every request. It is the wrong tool for a header that belongs to one call, because it would need to be told which request is meant. I leave the client alone and let the endpoint declarations carry the option.

The map type needs care. Kotlin's read-only Map is covariant in its value, so a plain Map with Any values compiles to a Java signature containing a wildcard, and Retrofit refuses wildcard parameter types when it parses the method. getBillPage and getBillStatistics already put JvmSuppressWildcards on the value type of their query maps for this reason, and the new parameter uses the same form. A read-only map of Any also accepts a MutableMap of String to Any, so a caller that already builds its headers that way can pass the same object. Since this would be easy to break later, I want it written down beside the interface.

Take deleteBill(42L). Under the present lines it becomes a DELETE whose path ends in accountBooks/42.json, and there is no argument through which a header could be given. With the new signature the same expression yields the same DELETE and no added header. Writing deleteBill(42L, mapOf("X-Trace" to "a1")) keeps that path and adds one header, X-Trace with the value a1. Today that second expression does not compile.

The two query-map methods are the awkward case, because they end up with two maps of the same type side by side. Suppose a caller has a query map of page to 1, a key I use only as an illustration. Today getBillPage sends page=1 in the query string. With the extra map supplied as headers = mapOf("X-Trace" to "a1") the query is still page=1 and the header travels separately. If someone swapped the two positionally the compiler would not object, and page would go out as a header. I keep the existing map first and have the comments on both methods recommend naming the argument.

Two behaviours of Retrofit deserve a sentence in the documentation. Headers from a map are added next to others of the same name that Retrofit sets rather than replacing them, so supplying a name twice means sending it twice. Content-Type is special: Retrofit applies it to the media type of the body instead of treating it as an ordinary header, which concerns updateBill, saveBill and batchCreateBills. I do not filter it, since a declaration has nowhere to do that and a caller who sets it presumably means it.

Null values need no handling of mine. The value type is non-null Any, so Kotlin callers cannot put a null in without an unchecked cast. Values that are not strings, such as a number, go through Retrofit's string conversion, which matches how the query maps already accept Any.

Compatibility is by source, not by binary signature. Kotlin callers compile unchanged once rebuilt together with the interface. A Java caller would have to pass the map explicitly, and any hand-written fake implementing ApiService would have to add the parameter to its overrides. I should check whether either exists before finishing. The service itself is probably only ever the Retrofit proxy, which needs nothing further.

I keep the scope to the bill group. The pet call that PetListFragment.kt makes passes an appkey and has its own response type, so it is a different conversation with a different contract, and widening everything at once would add parameters without a use. The return types of the bill methods stay as they are, including the untyped ones, and so do all paths and verbs. The overview comment at the top gains a sentence so it describes the new option.

Tests should run the real Retrofit proxy against a local mock server, because a fake would miss the wildcard problem completely. For each of the eight methods I would make one call without headers and assert the verb, the path and the absence of the test header, then one call with a single entry and assert that the header arrives with its value. For getBillPage and getBillStatistics the second case should also assert that the query string holds only the query map, and for the three body calls that the body is identical in both cases. That pins both the new option and the promise that old calls are unaffected.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as suspend functions for Retrofit to implement, with each path
  * resolved against the base URL of the Retrofit instance that creates the service. Account, bill,
  * config and feedback calls return the shared ApiResponse wrapper. The pet calls return their own
- * response types, unwrapped, and pass an appkey query.
+ * response types, unwrapped, and pass an appkey query. The bill calls also accept optional extra
+ * request headers.
  */
 package com.network.api
 
@@ -31,6 +32,15 @@
 
 /**
  对外接口定义
+
+ Every accountBooks call ends with an optional headers map. Each entry becomes a request header of
+ that one call, and leaving the map out sends no extra header.
+
+ Retrofit adds these entries next to other headers it sets under the same name instead of replacing
+ them. A Content-Type entry is the exception: it sets the media type of the request body.
+
+ The value type needs JvmSuppressWildcards, because Retrofit refuses parameter types that contain
+ a wildcard.
  */
 interface ApiService {
     /**
@@ -75,24 +85,40 @@
 
     /**
      * The Kotlin parameter bookType is sent as the booksType query key.
+     *
+     * @param month sent unchanged as the month query key
+     * @param headers extra request headers for this call only; none when left out
      */
     @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
     suspend fun getMonthlyBills(
         @Query("month") month: String,
         @Query("booksType") bookType: Int,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<YDHomeBillBean>
 
     /**
      * Updates a bill. Same path as saveBill; only the HTTP verb tells them apart, PUT here and POST there.
+     *
+     * @param bean the bill, sent as the request body
+     * @param headers extra request headers for this call only; none when left out
      */
     @PUT("ntyyap/agmbrv/user/accountBooks.json")
-    suspend fun updateBill(@Body bean: YDSingleBillBean): ApiResponse<YDHomeBillBean>
+    suspend fun updateBill(
+        @Body bean: YDSingleBillBean,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<YDHomeBillBean>
 
     /**
      * All local bills go in one request body, and the untyped result only signals success.
+     *
+     * @param bean the local bills, sent as the request body
+     * @param headers extra request headers for this call only; none when left out
      */
     @POST("ntyyap/agmbrv/user/accountBooks/batchCreate.json")
-    suspend fun batchCreateBills(@Body bean: YDAllLocalBillCommitBean): ApiResponse<Any>
+    suspend fun batchCreateBills(
+        @Body bean: YDAllLocalBillCommitBean,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<Any>
 
     @GET("pet/query")
     suspend fun queryPets(
@@ -102,31 +128,62 @@
 
     /**
      * Deletes the bill with this id and leaves the response untyped.
+     *
+     * @param id fills the id placeholder of the path
+     * @param headers extra request headers for this call only; none when left out
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
-    suspend fun deleteBill(@Path("id") id: Long): ApiResponse<Any>
+    suspend fun deleteBill(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<Any>
 
     /**
      * Unlike updateBill, this leaves the response data untyped.
+     *
+     * @param bean the bill, sent as the request body
+     * @param headers extra request headers for this call only; none when left out
      */
     @POST("ntyyap/agmbrv/user/accountBooks.json")
-    suspend fun saveBill(@Body bean: YDSingleBillBean): ApiResponse<Any>
+    suspend fun saveBill(
+        @Body bean: YDSingleBillBean,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<Any>
 
     /**
      * The Kotlin name id binds to the dailyBillId placeholder, which sits under delDailyBill
      * rather than directly under accountBooks as in deleteBill.
+     *
+     * @param headers extra request headers for this call only; none when left out
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
-    suspend fun deleteDailyBill(@Path("dailyBillId") id: Long): ApiResponse<Any>
-
+    suspend fun deleteDailyBill(
+        @Path("dailyBillId") id: Long,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+    ): ApiResponse<Any>
+
+    /**
+     * Both maps have the same type, so pass the second one by name to keep them from being swapped.
+     *
+     * @param params every entry becomes a query parameter
+     * @param headers extra request headers for this call only; none when left out
+     */
     @GET("ntyyap/agmbrv/user/accountBooks/page.json")
     suspend fun getBillPage(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<List<YDSingleBillBean>>
 
+    /**
+     * As in getBillPage, pass the header map by name to keep it apart from the query map.
+     *
+     * @param params every entry becomes a query parameter
+     * @param headers extra request headers for this call only; none when left out
+     */
     @GET("ntyyap/agmbrv/user/accountBooks/statistics.json")
     suspend fun getBillStatistics(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<YDBillChartBean>
 
     /**
